The notification label can only ever come from the play button's content description. A caller that knows the right label before the button is updated, or before it exists, has no way to supply it. Callers should be able to optionally give the label directly, and existing calls should behave as before.

Today invokeSuspend reads `mainActivity.playButton` and throws the uninitialized-property exception named bt_play if it is null. It then passes `playButton.getContentDescription().toString()` with `this.state` to `PlayerService.PlayerCompanion.buildNotification`. The label is therefore tied to whatever the button currently says. If the activity changes the state before it refreshes the button's content description, the notification shows a stale label. If the button is not assigned yet, no notification can be built at all, even when the caller knows exactly what it wants shown.

I want an optional label carried alongside `state`. The instance is recreated by `create` for every run, so the label has to be a field copied there, just like `activity` and `state`. Otherwise it would be lost on the fresh instance that actually runs. I am keeping the existing three-argument constructor and having it delegate to a new four-argument one with a null label. MainActivity builds the lambda as `PlayButtonUpdater(this@MainActivity, state.code, null)`, and that still resolves to the three-argument form with no ambiguity. I considered falling back to the label only when the content description is null, but that would quietly add a null guard. It would still fail when the button is unassigned. An explicit override is the clearer option.

When the label is non-null, the button is not consulted at all. That means no bt_play exception and no content-description read. When it is null, the existing path runs unchanged, including both failure cases. The class comment and the field comments need updating so they mention the label and the copy in `create`.

Two examples. The existing call with activity, state 1 and a null continuation still passes the button's content description and 1 to buildNotification, and it still throws bt_play if the button is unset. Under the new lines, constructing with label "Pause" and state 2 calls buildNotification(activity, "Pause", 2), even with `playButton` null, which was impossible before. A test should pin down that `create` preserves the label and that the null-label path still throws for an unset button.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that passes MainActivity's play button content description and the given state to
- * PlayerService.PlayerCompanion.buildNotification. create copies activity and state into a fresh
+ * Coroutine body that passes the given label, or MainActivity's play button content description when
+ * no label is given, and the given state to PlayerService.PlayerCompanion.buildNotification. create
+ * copies activity, state and label into a fresh
  * instance for each run, and invoke chains create with invokeSuspend, so each launch runs the body
  * once without suspending.
  */
@@ -24,16 +25,24 @@
     public final MainActivity activity;
     // Passed through unchanged as the last argument of buildNotification.
     public final int state;
+    // Label shown in the notification instead of the play button's content description; null means
+    // the content description is used.
+    public final String label;
 
     public PlayButtonUpdater(MainActivity activity, int state, Continuation continuation) {
+        this(activity, state, null, continuation);
+    }
+
+    public PlayButtonUpdater(MainActivity activity, int state, String label, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.state = state;
+        this.label = label;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PlayButtonUpdater(this.activity, this.state, continuation);
+        return (Continuation<Unit>) (Continuation) new PlayButtonUpdater(this.activity, this.state, this.label, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,16 +56,20 @@
         // so it only ever resumes with its initial Unit.
         kotlin.ResultKt.throwOnFailure(obj);
         MainActivity mainActivity = this.activity;
-        View playButton = mainActivity.playButton;
-        // playButton must be assigned before this coroutine runs; otherwise this throws with the
-        // name bt_play.
-        if (playButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bt_play");
-            throw null;
+        String description = this.label;
+        if (description == null) {
+            View playButton = mainActivity.playButton;
+            // Without a label, playButton must be assigned before this coroutine runs; otherwise
+            // this throws with the name bt_play.
+            if (playButton == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bt_play");
+                throw null;
+            }
+            // The button's content description must be non-null, because toString is called on it
+            // directly.
+            description = playButton.getContentDescription().toString();
         }
-        // The button's content description must be non-null, because toString is called on it
-        // directly.
-        PlayerService.PlayerCompanion.buildNotification(mainActivity, playButton.getContentDescription().toString(), this.state);
+        PlayerService.PlayerCompanion.buildNotification(mainActivity, description, this.state);
         return Unit.INSTANCE;
     }
 }
